The quick-login screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field, type the code and log in. The login then goes out for a number that never received a code, and only the server's rejection comes back. The login can also be sent before any code was requested, or for a number the code button itself would refuse. Login should only go out for a valid number that a code was actually delivered to. Otherwise the user needs a clear message, and that binding should survive the activity being recreated.

Today the screen has two independent requests. getCode reads et_phone, runs the empty check and CommonUtil.TestPhone, builds param with "mobile" and calls presenter.getCode. login reads et_phone and et_pwd again, builds a fresh param and calls presenter.login. The param field's own comment says it is rebuilt by both and holds only the latest request's parameters. Nothing remembers which number the code went to. success for TAG_GET_CODE only starts the countdown.

The login button's state comes from afterTextChanged, and its Javadoc is explicit that it checks only lengths: 11 characters of phone and at least 4 of code. So the button enables in three situations where the request cannot succeed. No code was ever requested. The phone was changed after the code was sent. The phone is 11 characters but fails TestPhone. In each case login sends the request, disables the view, and relies on the server's message in loginResult's else branch to explain. That message comes from the server and probably does not say "you changed the number".

Take one case. A code is requested for 13800000000 and the request succeeds, so the countdown runs. The user corrects the field to 13900000000, types 1234 and presses login. Today the login goes out with mobile 13900000000 and code 1234. The server answers with a code other than 1, its message is toasted and the button is enabled again. With the new lines nothing is sent. The toast reads "手机号已更改，请重新获取验证码" and the button stays enabled. If the user edits the number back to 13800000000, login goes through as before. Now take a user who never pressed the code button and types an 11-digit phone and 1234. Today that sends a login. With the new lines the user sees "请先获取验证码".

The root of it is that the code has no owner on the client. I want a field, codePhone, that holds the number the last successfully requested code was delivered to, and null while none has been. It must be set only when the server confirms the request, not when the button is pressed. If I set it in getCode and the request then fails, the screen would believe a code exists that never arrived. So getCode records the number in a separate pendingCodePhone. success for TAG_GET_CODE moves it into codePhone before starting the countdown. failure for TAG_GET_CODE clears pendingCodePhone and leaves any earlier codePhone alone, because a failed second request does not invalidate a code that was already delivered.

I thought about putting this rule into afterTextChanged, so the button simply stays gray until the phone equals codePhone. That would be silent. The user would see a disabled button with no idea why, and the comment on afterTextChanged, with its red-for-1234 and gray-for-123 example, describes the length rule that other parts of the screen are built around. Keeping the enable rule as it is and explaining the refusal at press time gives the user a reason. It also means no state change can leave the button stuck gray after the user fixes the number.

For the validity check I do not want a second copy of the empty and TestPhone checks in login. I pull them out of getCode into a private checkPhone that shows the same two toasts in the same order, "手机号不能为空" first and then "手机号不合法", and returns whether the number passed. getCode becomes an early return on that check followed by the unchanged request. The toasts, their order and the disabling of btn_get_code before presenter.getCode all stay, so behaviour on that path is the same except for recording pendingCodePhone.

login then runs checkPhone first, so an 11-character number that TestPhone probably rejects, such as 12345678901, gets "手机号不合法" instead of a server round trip. Next comes checkCodePhone. It has three refusals. While a code request is still pending it says the code is being sent. With no codePhone it says a code must be requested first. With a different number it says the phone has changed. Only after these pass does it build param and call presenter.login. The view is disabled only on that path, which matters. If login disabled the view and then refused, only a later edit to either field would re-enable it, through afterTextChanged, because failure and the server-error branch are the only places that do so for TAG_LOGIN.

The comparison uses the raw field text, just as both requests already send the raw text as "mobile". Trimming on one side only would make the check disagree with what is sent. A phone that passed checkPhone in getCode is stored as is. So equality with codePhone already implies validity, and the checkPhone call in login mainly serves the case where no code exists yet, where a format message is more useful than "request a code first".

After a successful code request the countdown probably keeps btn_get_code disabled until it ends. A user who changes the number mid-countdown therefore has to wait before requesting again. The new message asks them to request again rather than promising it can be done immediately, which is honest under either behaviour of TimeCountUtil.

The server-error branch of loginResult keeps codePhone. A wrong or mistyped code is the usual reason for a code other than 1, and the user should be able to fix the digits and press again without requesting a new SMS. I note that in the comment there. On success the activity finishes, so there is nothing to reset.

Recreation is the other gap. On rotation or process restore the activity is rebuilt and every field starts at null. Without saving, a user who received a code and then rotated the phone would be told to request a code that is already on its way to their inbox. I override onSaveInstanceState to put codePhone into the Bundle under a STATE_CODE_PHONE key, and init, which already receives savedInstanceState and is probably called from the base activity's onCreate after binding, reads it back. I do not save pendingCodePhone. The answer to a request made by the old instance probably does not reach the new one, so restoring it would leave the screen waiting forever. Restoring only the delivered number is the safe half. The countdown itself is not carried over and stays as it is.

Comments need updating where they become false or incomplete. The param comment now points to codePhone as the place where the code's number lives. The login Javadoc still says failure or a server code other than 1 re-enables the view, and now adds that a refused press sends nothing and leaves the view enabled. The check-order comment moves from getCode onto checkPhone.

Nothing a caller relies on changes. className, the "extraIntent" handling, setResult(RESULT_OK), the SPUtil key "user", the EventBus post and the login parameters "mobile", "code", "version", "type" and "imei" are untouched. The routed entry point, the hook that redirects to LoginActivity, and tests that construct the activity or read login.className keep working, since no public member is renamed and the constructor is unchanged.

A test should pin down several things. A login press with no delivered code sends nothing. A press after a delivered code for 13800000000, with the field now 13900000000, sends nothing and leaves btn_login enabled. A press with the field back on 13800000000 calls presenter.login with that number. A failed TAG_GET_CODE after a successful one keeps the earlier number. Finally, codePhone written in onSaveInstanceState is restored by init from the same Bundle.

@@ -56,13 +56,27 @@
     @BindView(R.id.et_pwd)
     EditText et_pwd;
     /**
-     * Rebuilt by both login and getCode, so it holds only the latest request's parameters.
+     * Rebuilt by both login and getCode, so it holds only the latest request's parameters; the
+     * phone a code was delivered to is kept apart in codePhone.
      */
     private Map<String, Object> param;
+    /**
+     * The phone number the last successfully requested code was sent to, or null while no code
+     * has been delivered. login only goes on while the typed phone still equals it.
+     */
+    private String codePhone;
+    /**
+     * The phone number of the code request still waiting for an answer, or null when none is.
+     */
+    private String pendingCodePhone;
     @BindView(R.id.tv_link)
     TextView tv_link;
     private final static int TAG_LOGIN = 1;
     private final static int TAG_GET_CODE = 2;
+    /**
+     * Bundle key under which the phone of the last delivered code survives recreation.
+     */
+    private final static String STATE_CODE_PHONE = "codePhone";
     private TimeCountUtil mTimeCountUtil;
     private LoginPresenterImpl presenter;
     /**
@@ -83,6 +97,10 @@
         // Counts down 60000 ms in 1000 ms ticks on the code button; it starts only after the code
         // request succeeds.
         mTimeCountUtil = new TimeCountUtil(btn_get_code, 60000l, 1000l);//传递按钮对象和总时长
+        if (savedInstanceState != null) {
+            // A code delivered before the activity was recreated is still bound to its number.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         et_phone.addTextChangedListener(this);
         et_pwd.addTextChangedListener(this);
         setTitle("快捷登录");
@@ -113,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Keeps the number of the delivered code; a request still pending is not kept, since its
+     * answer does not reach the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     @Override
     public <T> void success(T result, int tag) {
         switch (tag) {
@@ -122,6 +150,9 @@
                 loginResult((ResponseData<User>) result);
                 break;
             case TAG_GET_CODE:
+                // Only now is the code bound to the number it was requested for.
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
                 mTimeCountUtil.start();
                 break;
         }
@@ -135,6 +166,8 @@
     public <T> void failure(int tag) {
         switch (tag) {
             case TAG_GET_CODE:
+                // A failed request leaves any earlier delivered code and its number as they were.
+                pendingCodePhone = null;
                 btn_get_code.setEnabled(true);
                 break;
             case TAG_LOGIN:
@@ -171,6 +204,7 @@
                 startActivity(intent);
             }
         } else {
+            // codePhone is kept, so the user can correct the code and try again without a new SMS.
             ToastUtils.showToastForText(this, data.getMessage());
             btn_login.setEnabled(true);
         }
@@ -178,12 +212,16 @@
 
     /**
      * Disables the pressed view so the login cannot be sent twice; failure or a server code other
-     * than 1 enables it again.
+     * than 1 enables it again. Nothing is sent, and the view stays enabled, while the typed phone
+     * is invalid or has no code delivered for it.
      */
     public void login(View view) {
-        param = new HashMap<>();
         String phone = et_phone.getText().toString();
         String code = et_pwd.getText().toString();
+        if (!checkPhone(phone) || !checkCodePhone(phone)) {
+            return;
+        }
+        param = new HashMap<>();
         param.put("mobile", phone);
         param.put("code", code);
         param.put("version", AppUtil.getLocalVersion(this));
@@ -195,21 +233,51 @@
 
     public void getCode() {
         String phone = et_phone.getText().toString();
-        // Checks run in order: empty, then CommonUtil.TestPhone; only a valid number disables the
-        // button and sends the request.
+        // Only a number that passes checkPhone disables the button and sends the request.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        param = new HashMap<>();
+        param.put("mobile", phone);
+        pendingCodePhone = phone;
+        btn_get_code.setEnabled(false);
+        presenter.getCode(param, TAG_GET_CODE);
+    }
+
+    /**
+     * Checks run in order: empty, then CommonUtil.TestPhone; the first that fails shows its toast
+     * and makes this return false.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastForText(this, "手机号不能为空");
-        } else {
-            boolean isPhone = CommonUtil.TestPhone(phone);
-            if (!isPhone) {
-                ToastUtils.showToastForText(this, "手机号不合法");
-            } else {
-                param = new HashMap<>();
-                param.put("mobile", phone);
-                btn_get_code.setEnabled(false);
-                presenter.getCode(param, TAG_GET_CODE);
-            }
-        }
+            return false;
+        }
+        if (!CommonUtil.TestPhone(phone)) {
+            ToastUtils.showToastForText(this, "手机号不合法");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a code was delivered for exactly this number; otherwise shows why the login
+     * is not sent.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (pendingCodePhone != null) {
+            ToastUtils.showToastForText(this, "验证码发送中，请稍候");
+            return false;
+        }
+        if (codePhone == null) {
+            ToastUtils.showToastForText(this, "请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.showToastForText(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
